Reading the drafts out of a draft-query reply is clumsier than it should be. The list sits two levels down, under data and then req, and either level can be null. So every consumer has to repeat the same unwrapping and the same null checks. The draft count arrives as text, so each consumer also has to parse it.

The reply should offer a single, null-safe way to get the drafts and a numeric draft count. The wire shape and every existing getter and setter must stay as they are, so current callers and JSON mapping keep working.

The reply class is a plain bean. Response carries result, code, remark and a single DataBean in data. DataBean carries nothing but req, a List of ReqBean. Each ReqBean has five String fields with matching getters and setters.

The comments already list the hazards. data stays null until setData runs. req stays null until setReq runs, even when data is present. draftCount is text that "must be parsed before arithmetic". The class tells its users about these traps but gives them no help with them.

I know the draft screen takes response.getData() and calls getReq() on it straight away. That means the two-hop unwrapping is written at the call site. Any other consumer, such as the tests, has to write the same hops again, with or without the guards.

The cause is simply that the bean mirrors the server JSON one to one. The extra wrapper level exists because of the wire format, not because callers need it. I cannot flatten the structure itself. The nested names Response.DataBean.ReqBean are used as types by the activity, the adapter, the delegate and a test. getData, getReq and the setters are probably what the JSON mapper uses to fill the object, so they must stay untouched.

What I can do is give the logic a single home. DataBean gets a drafts() method that returns req when present and an empty list while req is null. Response gets its own drafts() method that returns an empty list when data is null and otherwise delegates to data.drafts(). Each level handles only its own null, so no check is written twice. After that, response.drafts() is one call, it never returns null, and it replaces the getData().getReq() chain plus two guards. ReqBean gets draftCountValue(), which turns draftCount into an int in one place instead of leaving Integer.parseInt to each caller.

I considered naming these getDrafts and getDraftCountInt. The code suggests that style, since everything else in the file is a bean getter. I decided against it. The reply is produced by a JSON mapper, and depending on the library a get-prefixed method with no field behind it can be picked up as a property. A collection getter can even be called during deserialization and filled through the returned list. An unmodifiable list would then throw. Using drafts() and draftCountValue() keeps the new methods outside bean-property naming, so the mapped shape of the object stays exactly as it is. That matters because the class must not change anything the server exchange depends on.

I also considered adding a setter-free field, or flattening data into Response by hand. Both would change what the mapper sees, so both are out.

For the returned list I choose read-only in both cases. When req is present, drafts() returns Collections.unmodifiableList(req). When it is missing, it returns Collections.emptyList(). If I returned the live req in one case and an immutable empty list in the other, a caller that adds to the result would work on a full reply and throw on an empty one. That kind of bug only shows up on the rare empty reply. Making both paths read-only makes the contract uniform. Callers that want to mutate still have getReq(), and its behaviour does not change. The unmodifiable view still reflects later changes to req, which is fine for a reply object that is set once.

For draftCountValue() the interesting cases are missing and malformed text. A null or blank count gives 0, because a draft batch with no count reported has nothing to count. Surrounding whitespace is trimmed before parsing. Any other text goes straight to Integer.parseInt, so something like "abc" still throws NumberFormatException instead of silently becoming 0. I prefer that because a malformed number from the server is a real fault that should not be hidden behind a plausible value. The method is documented as behaving like Integer.parseInt apart from the null/blank case and the trimming of surrounding whitespace, so nobody is surprised.

Some concrete values. Take a reply where the server sends data with no req key. Today, response.getData().getReq() returns null, and the first loop or size() call on it throws a NullPointerException. With the new method, response.drafts() returns an empty list with size 0. Take a reply with no data at all. Today the chain throws as soon as getReq() is called on the null data. Afterwards, response.drafts() returns an empty list again. Take a ReqBean whose draftCount is " 12 ". Today Integer.parseInt(" 12 ") throws because of the spaces. draftCountValue() gives 12. With "3" both give 3, with null draftCountValue() gives 0, and with "abc" both throw NumberFormatException.

The only new import is java.util.Collections, for the empty and unmodifiable lists. java.util.List is already imported. String.trim and String.isEmpty are plain standard library calls.

Several comments would become false or incomplete, and I mend them. The file header says a caller reaches the drafts through getData().getReq(); it now mentions drafts() as the null-safe route and draftCountValue() for the count. The comment on data keeps its warning about getData() and notes that drafts() does the check itself. The DataBean comment still says req can be null and adds that drafts() covers that case. The ReqBean comment no longer tells callers to run Integer.parseInt themselves and points to draftCountValue(), keeping the note that the fields stay Strings as the server sends them.

Existing callers are not touched here. The activity can switch to response.drafts() later, and until it does it keeps working exactly as before, because getData, getReq and all setters are unchanged. No field, type name or setter changes, and no result or exception of any existing method changes.

A unit test should cover these cases. A Response with data null must give an empty, non-null drafts(). A DataBean with req null must do the same. A populated req must come back with the same elements in the same order, and adding to the result must throw UnsupportedOperationException. draftCountValue() needs cases for "3", " 12 ", null and an empty string, each with its expected value, and "abc" must raise NumberFormatException. A round-trip through the JSON mapper used by the delegate would also confirm that no drafts or draftCountValue property appears or is required.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to the SMS draft query. Unlike the list replies in this package, data is a
- * single DataBean that wraps the draft list in its req field. A caller reaches the drafts through
- * getData().getReq(). Each ReqBean describes one draft batch by id, name, creation time, count and
- * template text.
+ * single DataBean that wraps the draft list in its req field. A caller can still reach the raw
+ * list through getData().getReq(), or call drafts() on the Response, which does both hops and
+ * never returns null. Each ReqBean describes one draft batch by id, name, creation time, count
+ * and template text; draftCountValue() gives the count as a number.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
         private String remark;
         /**
          * data is one object rather than a list. It stays null until setData runs, so getData()
-         * must be checked before getReq() is called on it.
+         * must be checked before getReq() is called on it; drafts() does that check itself.
          */
         private DataBean data;
 
@@ -58,8 +60,22 @@
         }
 
         /**
+         * Returns the drafts of this reply without the getData().getReq() hops. The result is
+         * never null: a reply without data or without req gives an empty list. The list is
+         * read-only in every case; the name has no get prefix so that JSON mapping does not
+         * treat it as a property.
+         */
+        public List<DataBean.ReqBean> drafts() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.drafts();
+        }
+
+        /**
          * DataBean only wraps the list. Its req field is null until setReq runs, so a reply can
-         * have data present and still have no draft list.
+         * have data present and still have no draft list; drafts() covers that case with an
+         * empty list.
          */
         public static class DataBean {
             private List<ReqBean> req;
@@ -73,9 +89,19 @@
             }
 
             /**
-             * ReqBean is an entry of the reply despite its name. All five values are Strings, so
-             * draftCount must be parsed before arithmetic, for example Integer.parseInt("3") gives
-             * 3.
+             * Returns req as a read-only list, or an empty list while req is null.
+             */
+            public List<ReqBean> drafts() {
+                if (req == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(req);
+            }
+
+            /**
+             * ReqBean is an entry of the reply despite its name. All five values are Strings as
+             * the server sends them; draftCountValue() does the parsing of draftCount, so " 3 "
+             * gives 3 without each caller calling Integer.parseInt itself.
              */
             public static class ReqBean {
                 private String batchId;
@@ -119,6 +145,22 @@
                     this.draftCount = draftCount;
                 }
 
+                /**
+                 * Returns draftCount as an int. Surrounding blanks are ignored and a missing or
+                 * empty count gives 0; any other text that is not a number throws
+                 * NumberFormatException, as Integer.parseInt does.
+                 */
+                public int draftCountValue() {
+                    if (draftCount == null) {
+                        return 0;
+                    }
+                    String trimmed = draftCount.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(trimmed);
+                }
+
                 public String getTemplateContent() {
                     return templateContent;
                 }
